Building the statistics payload always wipes the recorded events, even when serialization fails or the caller's upload never goes through. A caller that wants to retry has nothing left to send. We want a way to build the same payload while keeping the recorded data, and to discard it explicitly once delivery succeeds. Repeated builds must not duplicate entries or carry stale search results from an earlier build. The existing no-argument call, which callers use today, must keep producing exactly what it produces now and keep resetting afterwards.

Today getStringData runs collectData, builds a JSONObject from every field, and resets the event data in its finally block through clearData, which delegates to init. The reset happens whether the build succeeds or throws. The class comment and the method's own comment both say so: events recorded before a failed call are lost. The uploader takes the string and sends it somewhere. If that send fails, the data it carried is already gone from this object, and there is no way to get it back.

The obvious answer is an option on getStringData that skips the reset, plus a public way to reset once delivery is confirmed. I keep the no-argument getStringData as a thin call to getStringData(true), so the uploader compiles and behaves exactly as before. The new getStringData(false) builds the same payload and leaves the recorded data in place. For discarding, I make the existing clearData public rather than inventing a second name for the same thing. It already does the right job: it resets only event data and leaves device and login fields alone.

Simply guarding the finally block is not enough, because collectData mutates state in ways that assume a reset follows. There are two problems.

The first is user info. collectData reads StatisticUtil.getUserInfo and calls addUserInfo with it, which appends to the userInfo array. With a reset after every build that is harmless. Without one, each preview appends another copy. Take one caller entry x and a StatisticUtil result S. The first non-resetting build would give userInfo [x, S], and the second would give [x, S, S].

The second problem is the derived search fields. setOtherPlaceSearch only ever sets isOtherPlaceSearch to true. It also leaves otherPlaceSearchId untouched when there are no viewed cities, no location, or an empty cityId. setTransCountrySearch likewise only sets its flag to true. Both rely on init having put them back to false and null. Without a reset, a stale true or a stale id array from an earlier build would survive into the next one.

For user info, I stop merging into userInfo at collection time. collectData stores the StatisticUtil result in a new field, collectedUserInfo. A small private helper builds the array for serialization. It copies the caller entries from userInfo with length and opt, then appends collectedUserInfo if it is not null. The order matches today's: caller entries first, the collected one last.

I considered cloning the whole payload instead, or removing the appended entry after the build. Both are clumsier. Keeping the collected object apart is simpler and makes collectData idempotent.

For the derived fields, collectData clears isOtherPlaceSearch, isTransCountrySearch and otherPlaceSearchId itself, just before calling the two setters. On the resetting path these are already false and null after init, so nothing changes there. On the preview path every build derives the fields from the current location and viewed cities alone.

This keeps setOtherPlaceSearch's comment true as written: with nothing to compare, otherPlaceSearchId stays null. The field comment's remark that the search flags are derived in collectData, not set by callers, is also still true. I do rewrite collectData's comment, because it currently says the user info is appended to the caller's entries.

An example makes the behaviour concrete. Suppose viewed cities {A, B}, a location with cityId A and countryId "101", one caller userInfo entry x, and StatisticUtil returning S.

Today, getStringData() gives isOtherPlaceSearch true, otherPlaceSearchId [B], isTransCountrySearch false, and userInfo [x, S]. The next call, with nothing newly recorded, has empty viewed cities, no location and userInfo [S].

With the new lines, getStringData() gives exactly the same two results. getStringData(false) called twice gives [B], true, false and [x, S] both times. A following getStringData() or clearData() then empties the event data as before.

Now suppose that between two previews the location changes to cityId B and countryId "102". The second preview gives otherPlaceSearchId [A] with isOtherPlaceSearch true, and isTransCountrySearch true. The false and null reset at the start of collectData means nothing of the first derivation leaks through.

Several other fields are refreshed by collectData on every build, whichever path is taken. These are bookedCityId, provinceVersion, userId and the login fields. So two previews can differ in those even when no events were recorded in between, and the comment on getStringData(boolean) says that.

provinceVersion is also nulled by init, but collectData sets it again before every build, so that is unaffected. collectedUserInfo is not touched by init, and it does not need to be: collectData overwrites it before each build, and it is never read anywhere else.

One consequence of the explicit clear needs writing down. Events recorded after a preview but before clearData are discarded along with the previewed ones. That is because clearData resets everything through init, with no notion of what was sent. I note this on clearData rather than try to track a watermark across JSONArray and HashSet fields. That would be far larger than the feature warrants, and the class already assumes a single writer pattern.

The JSONException path keeps the same shape. With reset true it returns null and clears the data. With reset false it returns null and keeps the data, which is precisely what a retry wants.

The header comment of the class describes the reset contract, so it gets a sentence about the non-resetting variant and clearData. The old comment on getStringData moves to the boolean overload, reworded for the two modes. The no-argument method gets a short comment stating it is the resetting form.

The payload keys and their values are unchanged, so nothing a server reads is affected.

A test should pin down several things. getStringData() output is unchanged for a fixed set of recorded events, and afterwards viewedCityId, pageViewInfo and userInfo are empty. Two consecutive getStringData(false) calls produce identical userInfo, with the collected entry exactly once and after caller entries. After a preview, changing the location to match every viewed city gives isOtherPlaceSearch false. Removing the location gives isTransCountrySearch false and no otherPlaceSearchId key, since Android's put with a null value drops the key. Finally, clearData after a preview leaves the next payload with empty event arrays.

@@ -4,7 +4,9 @@
  * read once in the constructor. Login data, user id, province version and booked cities are
  * refreshed by collectData at the start of each getStringData call. After serializing,
  * getStringData resets the recorded event data through init in its finally block, so each string
- * holds only what was recorded since the previous call. Device parameters and login fields are not
+ * holds only what was recorded since the previous call. getStringData(false) builds the same
+ * payload but keeps the recorded event data, so a caller can retry after a failed upload and call
+ * clearData once the payload has been delivered. Device parameters and login fields are not
  * reset.
  */
 package cn.com.dallanor.beans;
@@ -64,6 +66,12 @@
 
     private Context context;
 
+    /**
+     * User info read from StatisticUtil by collectData. It is kept apart from userInfo and only
+     * joined to it when serializing, so builds that keep the data do not append it again.
+     */
+    private JSONObject collectedUserInfo;
+
     //    adId, adClickedTimes
     private HashMap<String, Integer> adClickedInfo;
     /**
@@ -200,10 +208,11 @@
     }
 
     /**
-     * Runs first in getStringData. The search flags are derived here from the location and viewed
-     * cities recorded since the last reset. bookedCityId is replaced by the set StatisticUtil
-     * returns. The StatisticUtil user info is appended after any entries callers added through
-     * addUserInfo.
+     * Runs first in getStringData. The search flags and otherPlaceSearchId are cleared and then
+     * derived here from the location and viewed cities currently recorded, so a build that keeps
+     * the data does not carry stale results into the next one. bookedCityId is replaced by the set
+     * StatisticUtil returns. The StatisticUtil user info is stored in collectedUserInfo and is
+     * joined after any entries callers added through addUserInfo only when serializing.
      */
     private void collectData() {
         userId = UserIdUtil.getUserId(context);
@@ -214,17 +223,21 @@
         accessToken = LoginUtil.getAccessToken(context);
         bookedCityId = StatisticUtil.getBookedCityId(context);
 
+        isOtherPlaceSearch = false;
+        isTransCountrySearch = false;
+        otherPlaceSearchId = null;
         setOtherPlaceSearch(viewedCityId, location);
         setTransCountrySearch(location);
-        JSONObject user_info = StatisticUtil.getUserInfo(context);
-        if (user_info != null)
-            addUserInfo(user_info);
+        collectedUserInfo = StatisticUtil.getUserInfo(context);
     }
 
     /**
      * Delegates to init, so only event data is reset; device and login fields stay.
-     */
-    private void clearData() {
+     * getStringData() calls it after every build. Callers of getStringData(false) call it
+     * themselves once the payload has been delivered; events recorded in between are discarded
+     * as well.
+     */
+    public void clearData() {
         init();
     }
 
@@ -266,12 +279,22 @@
     }
 
     /**
-     * Returns null if a JSONException occurs. The finally block resets the data either way, so
-     * events recorded before a failed call are lost. On Android's org.json, put with a null value
-     * removes the key, so unset fields such as location or settings are left out rather than
-     * written as null.
+     * Same as getStringData(true): the recorded event data is reset after building, whether or
+     * not the build succeeds.
      */
     public String getStringData() {
+        return getStringData(true);
+    }
+
+    /**
+     * Returns null if a JSONException occurs. When reset is true the finally block resets the data
+     * either way, so events recorded before a failed call are lost. When reset is false the
+     * recorded data is kept, and building again without new events gives the same payload apart
+     * from the fields collectData refreshes; clearData discards the data afterwards. On Android's
+     * org.json, put with a null value removes the key, so unset fields such as location or
+     * settings are left out rather than written as null.
+     */
+    public String getStringData(boolean reset) {
         collectData();
 
         String result = null;
@@ -285,7 +308,7 @@
             jsonRoot.put("pageViewInfo", pageViewInfo);
             jsonRoot.put("settings", settings);
             jsonRoot.put("sharedInfo", sharedInfo);
-            jsonRoot.put("userInfo", userInfo);
+            jsonRoot.put("userInfo", buildUserInfo());
             // The sets are copied into new JSONArrays, in HashSet iteration order rather than
             // insertion order.
             jsonRoot.put("viewedCityId", new JSONArray(viewedCityId));
@@ -319,10 +342,25 @@
 
         } catch (JSONException e) {
         } finally {
-            clearData();
+            if (reset)
+                clearData();
         }
 
         return result;
     }
 
+    /**
+     * Copies the entries added through addUserInfo into a new array and appends collectedUserInfo
+     * when collectData found one, leaving userInfo itself untouched.
+     */
+    private JSONArray buildUserInfo() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < userInfo.length(); i++) {
+            result.put(userInfo.opt(i));
+        }
+        if (collectedUserInfo != null)
+            result.put(collectedUserInfo);
+        return result;
+    }
+
 }
